Sharing a news item or post to WeChat can fail without any sign. The dialog passes the caller's title and description to WeChat untouched, and these often come straight from article text. WeChat refuses share requests whose title, description or link are over its size limits, or whose link is empty. The result of the send is ignored, so the dialog just closes and the user thinks the share went through. Long titles and descriptions should be shortened so the share still works. An unusable link, or a request WeChat refuses, should get a short message.

Today `share(int scene)` builds a fresh API object, registers it and checks that WeChat is installed. It then wraps `url` in a `WXWebpageObject` and puts `title` and `content` into the `WXMediaMessage` exactly as the constructor received them. It sends the request with `api.sendReq(req)` and ignores the boolean that comes back. `onClick` then calls `dismiss()` whatever happened. The only feedback the user ever gets is the "not installed" toast.

The callers are the news detail screen and the post web page. They pass a title, a description (`content` or `desc`) and a url taken from the page being read. A description taken from an article body can easily be hundreds or thousands of characters long. The WeChat SDK checks the request before handing it to the client. The published limits are 512 for the title, 1 KB for the description and 10 KB for the page URL, and the URL must not be empty. When any check fails, `sendReq` returns false and nothing reaches WeChat. Because that return value is thrown away, the current code turns every over-long share into a silent no-op.

There are two reasonable answers. One is to refuse long text outright and tell the user. The other is to shorten it. Refusing is useless here: the user has no way to edit the title or description, since they come from the page. I shorten the title and description instead, because a shortened preview is still a good share. The URL cannot be shortened without breaking it. For an empty or too-long link I show a toast and return before building the message, like the existing install check.

I am not sure whether the SDK counts the limits in characters or in bytes, so I measure UTF-8 bytes. A string whose UTF-8 form fits in 512 bytes has at most 512 chars, so it passes either way. Most of this app's text is Chinese at three bytes per character, so the byte count is the stricter of the two. The limits become named constants next to the fields: `MAX_TITLE_BYTES` (512), `MAX_DESCRIPTION_BYTES` (1024) and `MAX_URL_LENGTH` (10240). A comment there says why the numbers exist.

The shortening lives in a private static helper, `fitToBytes(text, maxBytes)`. Text that already fits comes back unchanged, and so does null. That matters because a caller may pass null, and the message accepts a null title or description today, so that case should behave as it does now. Text that does not fit is walked code point by code point, adding up the UTF-8 size of each one. The walk stops before the running total would pass the budget, which is the limit minus the bytes of a trailing ellipsis. The result is the kept prefix plus "…". Cutting only between code points keeps emoji and other supplementary characters whole; splitting a surrogate pair would send a broken character. A lone surrogate is counted as three bytes. That may overstate its encoded size, which only makes the cut a little earlier and is still safe.

A second helper, `utf8Size(codePoint)`, gives 1, 2, 3 or 4 bytes by the usual code point ranges. A third, `utf8Length(text)`, sums it over a string. I compute the sizes by hand rather than calling `getBytes` with a charset. That avoids a new import and the checked-exception form of `getBytes`, and it never allocates a byte array for text that is only being measured.

Take a description of 1200 Chinese characters. Today that is 1200 chars and 3600 bytes, over 1024 by either count, so `sendReq` returns false, the dialog closes and nothing is shared. With the new lines the ellipsis costs 3 bytes, which leaves a budget of 1021. Each character costs 3 bytes, so 340 of them fit (1020 bytes), and a 341st would make 1023, which is over. The description becomes those 340 characters plus "…", 1023 bytes in all, and the share goes through. A title like "新品发布" is 12 bytes and comes through exactly as before.

For the link, a null or empty `url` today produces a `WXWebpageObject` that the SDK rejects, again with no sign. With the new lines the user sees "分享链接无效" and the dialog still closes through the existing `dismiss()` in `onClick`. I put this check after the install check. A user without WeChat still gets the install message first, and the comment that says nothing is sent when the app is missing stays true.

The last piece is the result of `sendReq`. If it returns false for any other reason, such as a check I do not mirror or a client that refuses, the user now sees "分享失败，请稍后重试" instead of nothing. A true result means only that the request was handed over, not that the user finished sharing. The result of the share itself arrives later through the app's WeChat callback, which this dialog does not touch. So no toast appears on success.

The header comment at the top of the file mentions a toast only for when WeChat is missing. I reword it to mention the shortening, the invalid-link toast and the refused-request toast. The constructor, the field names and the click handling stay as they are, so both callers compile and behave the same for text that already fits.

A test should pin down `fitToBytes`:
- null returns null.
- A string of exactly 512 ASCII bytes comes back unchanged, and 513 bytes gets cut to 509 chars plus the ellipsis.
- The 1200-character Chinese case above gives 340 characters plus the ellipsis.
- A string with an emoji sitting at the cut point never ends in half a surrogate pair.

For `share`, an empty url and a url of 10241 characters should each show the link toast and send nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet style dialog with WeChat friend, moments and cancel buttons that shares a web
  * page link built from the title, description and URL given to its constructor. A share button
- * sends one SendMessageToWX request for the chosen scene; every button then closes the dialog. If
- * WeChat is not installed a toast is shown and nothing is sent.
+ * sends one SendMessageToWX request for the chosen scene; every button then closes the dialog.
+ * Title and description are shortened to fit WeChat's size limits. If WeChat is not installed or
+ * the link is empty or too long, a toast is shown and nothing is sent; a toast also tells the user
+ * when WeChat refuses the request.
  */
 package com.bravavan.machine_master.view;
 
@@ -23,6 +25,15 @@
 // 分享: the page's link to WeChat friends or moments
 public class ShowShareDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Size limits WeChat puts on a shared web page; the SDK refuses a request over any of them.
+     * Title and description are measured in UTF-8 bytes, which is never less than their length.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final String ELLIPSIS = "…";
+
     /**
      * Kept for the WeChat API and the toast, which both need a Context.
      */
@@ -82,17 +93,82 @@
             Utils.showToast(context, "您还未安装微信客户端");
             return;
         }
+        // A link WeChat would refuse cannot be shortened without breaking it, so nothing is sent.
+        if (url == null || url.length() == 0 || url.length() > MAX_URL_LENGTH)
+        {
+            Utils.showToast(context, "分享链接无效");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        msg.title = fitToBytes(title, MAX_TITLE_BYTES);
+        msg.description = fitToBytes(content, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string only has to tell requests apart; a millisecond timestamp does
         // that for taps made by hand.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req))
+        {
+            Utils.showToast(context, "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shortens text so its UTF-8 form fits in maxBytes, cutting only between code points and
+     * ending a shortened text with an ellipsis. Text that already fits, and null, come back as is.
+     */
+    private static String fitToBytes(String text, int maxBytes)
+    {
+        if (text == null || utf8Length(text) <= maxBytes)
+        {
+            return text;
+        }
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length())
+        {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget)
+            {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text)
+    {
+        int length = 0;
+        for (int i = 0; i < text.length();)
+        {
+            int codePoint = text.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        if (codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
     }
 }
